A start command that reaches SaseService while the tunnel is running is silently ignored, even if its intent carries a new token, DNS group or tunnel server. A client that wants the new configuration has to stop the tunnel first and then send another start command. Let a client request a restart by setting the boolean extra SaseService.EXTRA_RESTART on the start intent. The running tunnel should then be replaced by one that uses only that intent's configuration. If nothing is running, the command should simply start the tunnel. Start commands without the extra must behave as they do today.

onStartCommand returns START_NOT_STICKY as soon as isStarted is true, and it reaches startWork only when nothing is running. That is a sensible default, because a duplicate start command should not disturb a live tunnel. The cost is that the intent is dropped along with whatever configuration it carries, and the caller gets no sign of it: the return value is the same START_NOT_STICKY as for a successful start.

Take a tunnel that was started with token "t1", followed by a start command with token "t2". Today isStarted is true, so the method returns and the tunnel keeps using "t1". With the new extra set to true, the same command stops the current run and calls startWork with the second intent, so the tunnel comes up with "t2". If the extra is absent, getBooleanExtra yields false, the existing isStarted check runs next, and "t2" is ignored exactly as before.

I want this to be opt-in. The obvious alternative is to restart on every start command that arrives during a run, but that changes the result for existing callers. SaseClient already builds an Intent for SaseService, and it may well send a start command more than once without expecting the connection to drop. Comparing the new configuration with the current one and restarting only on a difference would have the same problem, and it would also mean keeping the old values around. An explicit boolean leaves the decision with the caller, who knows whether a short interruption is acceptable.

The restart itself can reuse stopWork and startWork, since stopWork ends by setting isStarted back to false and so lets startWork run again. I put the two calls in one method, restartWork, that is also marked @Synchronized. The monitor is reentrant, so the nested synchronized calls do not block. Holding it across both steps matters because the header describes startWork and stopWork as synchronized: without an outer lock, a stop request from another thread could land between them, find nothing to stop, and be followed by a fresh tunnel.

The SAML server needs its own step. startWork calls XHttpClient.init with onlineSamlUrl only when samlServer is not empty, and an empty value leaves the current URLs alone. Suppose the first run names server "a" and the restart intent names none: samlServer is "", the call is skipped, and the new run would still talk to "a". That contradicts the promise that only the new intent's configuration counts. So restartWork calls XHttpClient.init with the stored online option before startWork, which should choose the default URLs again. The comment above the samlServer check credits onCreate alone for those URLs, so it has to be widened.

If the extra is true but nothing is running, the command should behave as a normal start. I check the extra before isStarted, so restartWork handles both states: stopWork does nothing when no run is active, and startWork then proceeds. A null intent still returns earlier, so the extra is never read from it. The restart intent has to carry the full configuration, because nothing is merged from the previous run. I state that on the constant, since a caller who sends only a new token would otherwise lose the other settings.

There will be a short gap between the two runs during which no tunnel is up, and clients bound to the service probably see a stop event followed by a start event. I accept that, because the caller has asked for a restart. What still has to be checked is that SaseStunnel has fully finished closing by the time it is started again, since the two calls now follow each other directly.

A test should send a start command, then a second one without the extra, and assert that the first configuration stays in force. It should then send one with EXTRA_RESTART set to true and assert one stop followed by one start with the new values. Two more cases are worth pinning down: a restart command on an idle service, which should produce a single start, and a restart without a SAML server after a run that had one, which should go back to the default URLs. The return value should be START_NOT_STICKY in all of them.

@@ -4,8 +4,10 @@
  * command hands its intent to startWork, which reads the configuration extras, enters the
  * foreground, builds the VPN interface and starts SaseStunnel with the binder and the tun fd.
  * stopWork undoes this in reverse order. startWork and stopWork are synchronized, and isStarted
- * ensures each one acts only once per run. onBind gives the system its VPN binder and gives
- * clients the SaseBinder.
+ * ensures each one acts only once per run. A start command that carries EXTRA_RESTART goes to
+ * restartWork instead, which runs both under one lock, so that a running tunnel is replaced by
+ * one with the new configuration. onBind gives the system its VPN binder and gives clients the
+ * SaseBinder.
  */
 package com.aliyun.security.sase.service
 
@@ -30,6 +32,16 @@
 import java.io.File
 
 class SaseService : VpnService() {
+    companion object {
+        /**
+         * Boolean extra of a start command. When it is true, a running tunnel is stopped and
+         * started again with the configuration of that intent. The intent must carry the full
+         * configuration, because nothing is taken over from the previous run. Without this extra,
+         * a start command that reaches a running tunnel is ignored.
+         */
+        const val EXTRA_RESTART = "sase_service_restart"
+    }
+
     /**
      * One binder for the whole service lifetime: clients get it from onBind, and SaseStunnel
      * receives it to push events.
@@ -70,7 +82,8 @@
         val tunnelJson = intent.getStringExtra(ServiceConfig.KEY_CONF_TUNNEL_SERVER)
         val tunnelServer = if (null != tunnelJson) Gson().fromJson(tunnelJson, TunnelServer::class.java) else null
 
-        // An empty value keeps the URLs chosen by XHttpClient.init(online) in onCreate.
+        // An empty value keeps the URLs already in use: those chosen by XHttpClient.init(online)
+        // in onCreate or restartWork, or those of an earlier run that was stopped separately.
         if (samlServer.isNotEmpty()) {
             XHttpClient.init(onlineSamlUrl = samlServer)
         }
@@ -99,6 +112,23 @@
         stopForeground(true)
         // Reset so that a later start command runs startWork again.
         isStarted = false
+    }
+
+    /**
+     * Replaces the running tunnel with one built from [intent]. The lock is held across both
+     * steps, so no other start or stop can run between them. When nothing is running, stopWork
+     * returns early and this is a plain start.
+     */
+    @Synchronized
+    private fun restartWork(intent: Intent) {
+        SLog.d("restart sase service work")
+        stopWork()
+
+        // startWork changes the URLs only when the intent names a SAML server. Choose the
+        // defaults again, so that the new run does not inherit the server of the previous one.
+        XHttpClient.init(UtilStorage.getBoolean(KeyForStore.KEY_STORE_OPTION_ONLINE, true))
+
+        startWork(intent)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -165,6 +195,11 @@
         if (null == intent) {
             return START_NOT_STICKY
         }
+        // Checked before isStarted, because a restart is meant for a tunnel that is running.
+        if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            restartWork(intent)
+            return START_NOT_STICKY
+        }
         if (isStarted) {
             return START_NOT_STICKY
         }
